StartApp can only picture the one screen that the launcher leads to. Anything behind a button or a list row can't be looked at without changing the code. I want to name labels on the command line with a `tap` property, as in `-Dtap="New,Size"`. They should be tapped in turn, following any screen of the app that a tap opens, so that the printed name and target/screen.png show where the taps end. A label that isn't on the screen must fail clearly. Without the property, the run stays as it is.

At present `start()` opens the screen that the launcher started, lets it load and goes straight to printing "Showing:" and drawing `activity.window.decorView`. Nothing between those steps acts on the screen, and no input says which screen is wanted. The picture is therefore always of the first screen after the launcher, and any later screen needs a temporary code change.

The natural place for taps is between the loading wait and the "Showing:" line. The picture code already works from the `activity` variable, so if that variable moves on to each newly opened screen, the rest follows without change. The wait itself has to be repeatable, because a tapped screen needs time for its workers and timers just as the first one does. I move the loop of five rounds, each with a 200 ms sleep and one second of looper time, into `settle()` with the same numbers. It runs after the first screen opens, after every tap and after every screen that a tap opens.

For the tap I consider finding the view and calling `performClick()`. That fails for a label inside a row, because the label itself often has no click listener, and a list handles item clicks through its own touch code. It would also click a disabled button. Sending a down and an up `MotionEvent` through `activity.dispatchTouchEvent` lets the view tree decide who receives the tap, as it does on a device. The click may be posted rather than run at once, and the `settle()` that follows lets it run.

The touch needs a position, and `getGlobalVisibleRect` gives both the position and an answer to whether any part of the view is visible. It ignores the visibility flag, so I check `isShown` as well. A label matches when a `TextView` has exactly that text or when any view has it as its content description, which covers image buttons. I want an exact match, because with a substring match "Print" could hit "Printers" first. If nothing matches, `check` fails with the screen's class name and the label, since a silent miss would save a misleading picture.

Take `-Dtap="New, Size"`. Under the present lines the property is never read, and the picture shows the first screen. Under the new lines the value splits at the comma and is trimmed to "New" and "Size". "New" is tapped on the first screen; if that starts a screen of the app, `activity` becomes that screen, and "Size" is looked up there. With the property unset, `orEmpty()` gives an empty string, the filter leaves no labels, and the run settles once and draws, as it does now.

A tap may also start an intent without a component, for example a request for a file picker. `open` uses `intent.component!!`, so passing such an intent on would end in a null pointer failure. I stay on the current screen in that case, because there is no class to open. Some limits remain. A label containing a comma can't be given. A dialog has its own window, so its buttons are not found under the activity's decor view. When a tap finishes the current screen, the run doesn't return to the one before. An intent that the first screen starts by itself while loading would probably be taken for the result of the first tap, which I accept here.

The class comment has to describe the property, since that is where the command is documented. This class is run by hand, so the checks worth making are runs. One without `tap` should still end on the first screen, one with a label inside a list row should end on the screen that the row opens, and one with an unknown label should fail with the message that names it.

@@ -4,7 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import java.time.Duration
 import org.junit.Test
@@ -19,7 +25,9 @@
  * Starts the app under Robolectric, its host: `mvn -q test -Dtest=StartApp`. Robolectric creates App
  * from the manifest; this opens the manifest's launcher activity, lets its timers run until it
  * starts the next screen, opens that screen, prints its name and saves its picture as
- * target/screen.png. The class name matches none of surefire's patterns, so `mvn test` skips it.
+ * target/screen.png. With `-Dtap="New,Size"` it first taps the views with these labels in turn,
+ * following each screen of the app that a tap opens, and pictures the screen where the taps end.
+ * The class name matches none of surefire's patterns, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +46,17 @@
         }
         intent = next ?: error("${activity.javaClass.simpleName} started no screen in 30 s")
         activity = open(intent)
-        // The screen loads its lists on worker threads, then shows them after its own timers.
-        for (second in 1..5) {
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        val labels = System.getProperty("tap").orEmpty().split(",").map { it.trim() }
+        for (label in labels.filter { it.isNotEmpty() }) {
+            tap(activity, label)
+            settle()
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            // An intent without a component names no class to open: stay on this screen.
+            if (started?.component != null) {
+                activity = open(started)
+                settle()
+            }
         }
         println("Showing: ${activity.javaClass.simpleName}")
         val view = activity.window.decorView
@@ -52,6 +67,33 @@
         println("Picture: ${file.absolutePath}")
     }
 
+    /** A screen loads its lists on worker threads, then shows them after its own timers. */
+    private fun settle() {
+        for (second in 1..5) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Touches the visible view with this text or content description, as a finger would. */
+    private fun tap(activity: Activity, label: String) {
+        val spot = Rect()
+        check(views(activity.window.decorView).any {
+            ((it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label) &&
+                it.isShown && it.getGlobalVisibleRect(spot)
+        }) { "${activity.javaClass.simpleName} shows no \"$label\" to tap" }
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.dispatchTouchEvent(
+                MotionEvent.obtain(time, time, action, spot.exactCenterX(), spot.exactCenterY(), 0))
+        }
+    }
+
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
